The person searches treat letter case inconsistently. Firstname, lastname, ou, position and room number are matched as plain LIKE prefixes, so on a case-sensitive database "müller" does not find "Müller". A lower-case ou such as "l3/aac" finds nobody, even though the later in-memory ou check compares case-insensitively. All prefix searches (name, ou, position, room) should ignore case, so that users can type what they remember without matching the stored capitalisation. Wildcard behaviour, the exact phone match, ordering, distinctness and the not-left and IDKO filters should stay as they are.

The name builder, firstnameLastnameOuActiveIdkoPosition, turns each non-empty text input into cb.like(column, input + "%"). The room builder does the same for roomnumber. Whether those comparisons ignore case is left entirely to the database collation. On a case-sensitive column, a lastname "müller" produces lastname LIKE 'müller%' and misses a stored "Müller". A position typed in lower case misses in the same way.

The ou path shows the inconsistency most clearly. After the query, the builder keeps a person only when getEffectiveOuString(), lower-cased with Locale.GERMANY, starts with ou lower-cased the same way. Its comment even gives the example that ou "l3/aac" keeps an effective "L3/AAC3". That filter only ever sees rows the SQL let through, though. With org.ou LIKE 'l3/aac%' on a case-sensitive database, the "L3/AAC3" person never reaches it, so the in-memory case-insensitivity never comes into play. The two stages disagree, and the stricter SQL stage wins.

The fix I want is to make the SQL prefix match case-insensitive and leave its other behaviour alone. I will add one private helper, startsWithIgnoreCase. It lowers the column with cb.lower and the input with toLowerCase(Locale.GERMANY), then appends "%" as before. Using the German locale for the input is deliberate: it is the locale the in-memory ou filter already uses, so both stages fold case the same way. It also avoids the Turkish dotless-i surprise that the default locale could bring on some servers. The column side is lowered by the database's LOWER function. For ASCII and the German umlauts that should agree with Java's lower-casing, though I expect the exact behaviour for rarer characters still depends on the database.

I considered lower-casing only the input. That would be wrong: a lower-case pattern still fails against mixed-case stored values on a case-sensitive collation. I also considered cb.upper on both sides. It works equally well, but lower matches what the Java side already does, and keeping one direction makes the two ou stages easy to compare. Another option is an equality match against a normalised column. That would change the prefix semantics the callers rely on, so the helper keeps the appended "%" and stays a LIKE.

The helper goes in five places: firstname, lastname, ou, position and roomnumber. The phone search is not touched. It compares phonenumber with cb.equal, as an exact match rather than a prefix, and its doc comment says so. Phone numbers carry no meaningful case anyway. findOuList is untouched too, because it reads raw values and is not a search. The joins, distinct(true), the ordering by lastname then firstname, the conjunction placeholders and the not-left and IDKO predicates all stay exactly as they are.

Null handling needs a closer look. In the name builder, every text input is already guarded by a null-and-empty check before its predicate is built, so the helper never sees null there. The room builder has no such guard. Its comment says a null number becomes the pattern "null%" and an empty one becomes "%". To keep that unchanged, the helper passes the input through String.valueOf before lower-casing, so null still yields "null%" instead of throwing. Lower-casing "null" changes nothing. An empty room number still becomes "%" and still matches every person with a non-null room number, because LOWER of a null column stays null and LIKE does not match it.

Wildcards behave as before. The input is not escaped, so a % or _ typed by the user still acts as a wildcard. Lower-casing leaves those characters alone. The doc comment on the name builder currently says "Text filters match as prefixes" and shows the example lastname LIKE 'Mü%' AND org.ou LIKE 'L3%'. That becomes false, so I will rewrite it to say the match ignores case. The example becomes LOWER(lastname) LIKE 'mü%' AND LOWER(org.ou) LIKE 'l3%', with the leaving clause unchanged. The room comment gets the same wording. The helper's own comment notes the wildcard caveat so it is not lost.

Two concrete cases show the difference. First, lastname "müller" against a stored "Müller" on a case-sensitive database. Today the query is lastname LIKE 'müller%' and returns nothing. Afterwards it is LOWER(lastname) LIKE 'müller%', which matches. Second, ou "l3/aac" for a person whose only org entry and effective ou is "L3/AAC3". Today the SQL drops the row before the in-memory filter runs. Afterwards LOWER(org.ou) LIKE 'l3/aac%' lets the row through, and the in-memory filter keeps it, since "l3/aac3" starts with "l3/aac". An input that already matches the stored case, such as ou "L3", gives the same result as today.

There is a cost. Wrapping a column in LOWER usually stops the database from using a plain index on it for the prefix search. I accept that here: these are interactive directory lookups, and the ou path already loads the candidates and filters them in memory. If it matters later, a function-based index on the lowered columns would restore it without touching this code. Callers see no signature change. The only visible difference is that mixed-case input now finds what it previously missed on case-sensitive databases. On case-insensitive collations the results should be the same as today.

A test should pin down the cases that changed. Lower-case and upper-case lastname inputs should return the same person. A lower-case ou should reach the in-memory ou narrowing and be kept or dropped by the effective ou. A lower-case position and a lower-case room prefix should match mixed-case stored values. findByRoomNumber(null) should still run and match only rooms starting with "null", and an empty room number should still return everyone with a room. The exact phone match should be confirmed unaffected.

@@ -19,6 +19,7 @@
 import javax.persistence.TypedQuery;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Expression;
 import javax.persistence.criteria.Join;
 import javax.persistence.criteria.ListJoin;
 import javax.persistence.criteria.Order;
@@ -91,11 +92,21 @@
     }
 
     /**
+     * Case-insensitive prefix match: the column is lowered by the database, the input with the
+     * German locale, the same locale the in-memory ou filter uses, and % is appended. The input is
+     * not escaped, so a % or _ in it still acts as a wildcard. A null input becomes "null", which
+     * keeps the pattern "null%" the room search has always produced for it.
+     */
+    private Predicate startsWithIgnoreCase(CriteriaBuilder cb, Expression<String> column, String prefix) {
+        return cb.like(cb.lower(column), String.valueOf(prefix).toLowerCase(Locale.GERMANY) + "%");
+    }
+
+    /**
      * Null or empty strings and false flags leave their clause as a conjunction, so calling with
-     * all of them unset returns every person. Text filters match as prefixes by appending %, so a
-     * % or _ in the input also acts as a wildcard. Example: lastname "Mü", ou "L3" and hasNotLeft
-     * true give lastname LIKE 'Mü%' AND org.ou LIKE 'L3%' AND (leaving IS NULL OR leaving >=
-     * CURRENT_DATE).
+     * all of them unset returns every person. Text filters match as case-insensitive prefixes by
+     * appending %, so a % or _ in the input also acts as a wildcard. Example: lastname "Mü", ou
+     * "L3" and hasNotLeft true give LOWER(lastname) LIKE 'mü%' AND LOWER(org.ou) LIKE 'l3%' AND
+     * (leaving IS NULL OR leaving >= CURRENT_DATE).
      */
     private List<BasicPerson> firstnameLastnameOuActiveIdkoPosition(
             String firstname, String lastname, String ou,
@@ -113,11 +124,11 @@
         Predicate predPosition = cb.conjunction();
         // firstname
         if (firstname != null && !firstname.isEmpty()) {
-            predFirst = cb.like(basic.<String>get("firstname"), firstname + "%");
+            predFirst = startsWithIgnoreCase(cb, basic.<String>get("firstname"), firstname);
         }
         // lastname
         if (lastname != null && !lastname.isEmpty()) {
-            predLast = cb.like(basic.<String>get("lastname"), lastname + "%");
+            predLast = startsWithIgnoreCase(cb, basic.<String>get("lastname"), lastname);
         }
         // ou
         if (ou != null && !ou.isEmpty()) {
@@ -126,7 +137,8 @@
             ListJoin<BasicPerson, OrgPerson> orgJoin
                 = basic.join(BasicPerson_.getList("org", OrgPerson.class));
 
-            predOu = cb.like(orgJoin.<String>get("ou"), ou + "%");
+            // Case-insensitive like the in-memory filter below, so a lower-case ou reaches it.
+            predOu = startsWithIgnoreCase(cb, orgJoin.<String>get("ou"), ou);
         }
         
         // Nicht rausgegangene Personen
@@ -141,7 +153,7 @@
         if (position != null && !position.isEmpty()) {
             Join<BasicPerson, GovernmentPerson> govJoin
                 = basic.join(BasicPerson_.getSingularAttribute("gov", GovernmentPerson.class));
-            predPosition = cb.like(govJoin.<String>get("position"), position + "%");
+            predPosition = startsWithIgnoreCase(cb, govJoin.<String>get("position"), position);
         }
         // Passing several predicates to where combines them with AND, so the conjunction
         // placeholders have no effect.
@@ -241,9 +253,10 @@
         // Raumnummer
         Join<BasicPerson, RoomPerson> join
                 = basic.join(BasicPerson_.getList("room", RoomPerson.class));
-        // Prefix match on roomnumber: an empty number becomes "%" and matches every person with a
-        // non-null room number, while a null number becomes the pattern "null%".
-        Predicate predRoom = cb.like(join.<String>get("roomnumber"), number + "%");
+        // Case-insensitive prefix match on roomnumber: an empty number becomes "%" and matches
+        // every person with a non-null room number, while a null number becomes the pattern
+        // "null%".
+        Predicate predRoom = startsWithIgnoreCase(cb, join.<String>get("roomnumber"), number);
 
         // Nicht rausgegangene Personen
         Predicate predLeaving = cb.conjunction();
